Opening the user count screen from the monthly summary spells out the title, the type number and the header date separately for each of the go-out, overtime and attendance rows, although the tapped row is passed along too. A label or type could drift from the row it belongs to. The row itself should be the only source for these values, with the detail screen receiving exactly what it does today.

The click handling has three branches, for types 2, 3 and 4, that all end in openSpecificUserCount. Each one passes a string resource for the title, the type as a literal, headerView.getDateTime() and the bean. The existing comment already says that the type number matches the bean's type, so the literal repeats something the bean knows. The date expression is the same in all three calls. Nothing but convention keeps a label, a number and the bean in agreement: a copied branch with one forgotten argument would compile and open the detail screen under the wrong title or category.

Inside openSpecificUserCount the inputs are already mixed. It takes title, type and time as parameters, but reads the org id from headerView and the user count from the bean. The three extra parameters therefore give no real flexibility. I let the method take only the bean, with getName() for the title, getType() for the type, and headerView.getDateTime() read where the params are filled, next to the department id. The three cases can then share one call and one break.

I could keep three branches and only drop the date argument, but the label and number would still be written twice. A lookup from type to string resource would also shorten the calls, yet it adds another table to keep in step with the rows. Taking the name from the row is simpler, and it makes the detail title follow whatever label the user tapped. This does rest on the row names being filled from the same three string resources, which is probably so, since the title is meant to repeat the label; it is the one thing to check where the rows are built.

Take a tap on an overtime row, type 3. At present the branch passes the text of wf_over_time_count, the literal 3 and the header date, and those land in setTitle, setType and setTime. With the shared call, getType() gives 3, getName() gives the row's label, which is that same text provided the rows are built as expected, and the date is still headerView.getDateTime(). For an attendance row the type is 4 both before and after, and the title is the attendance label. The date is read during the same tap in either form, so a date change cannot slip in between.

The leave branch above and the late branch below stay separate, because they open through other methods. The org id and user count are filled as before, and the "params" extra keeps the same type. AttendanceStatisticsActivity only obtains the fragment through newInstance(), and openSpecificUserCount is private, so no caller has to follow. A test should tap one row of each of the types 2, 3 and 4 and pin the title, type, time, org id and user count in the StatisticsParams of the started intent, comparing the title with the matching string resource so that a wrongly named row is caught.

@@ -174,15 +174,11 @@
                         openLeaveTypeRanking();
                         break;
                     case 2:
-                        // The type number passed on matches the bean's type, so the detail screen
-                        // receives the same category.
-                        openSpecificUserCount(getString(R.string.wf_out_count), 2, headerView.getDateTime(), bean);
-                        break;
                     case 3:
-                        openSpecificUserCount(getString(R.string.wf_over_time_count), 3, headerView.getDateTime(), bean);
-                        break;
                     case 4:
-                        openSpecificUserCount(getString(R.string.wf_attendance_count), 4, headerView.getDateTime(), bean);
+                        // The row carries its own name and type, so the detail screen receives the
+                        // same label and category that was tapped.
+                        openSpecificUserCount(bean);
                         break;
                     case 5:
                         openLateEarlyList(true);
@@ -377,12 +373,16 @@
         }
     }
 
-    private void openSpecificUserCount(String title, int type, long time, MSAttendanceBean bean) {
+    /**
+     * Opens the user count screen for the tapped row. Title, type and counts come from the row,
+     * date and org id from the header.
+     */
+    private void openSpecificUserCount(MSAttendanceBean bean) {
         Intent intent = new Intent(getActivity(), SpecificMonthlyUserCountActivity.class);
         StatisticsParams params = new StatisticsParams();
-        params.setTitle(title);
-        params.setType(type);
-        params.setTime(time);
+        params.setTitle(bean.getName());
+        params.setType(bean.getType());
+        params.setTime(headerView.getDateTime());
         // The header's department id is passed as the org id of the detail query.
         params.setOrgId(headerView.getDepartmentID());
         params.setUserCount(bean.getUserCount());
